At registration the web application agent reports exactly the hostname, port and context path it was created with. Behind a reverse proxy or in a container those internal values are not where the application is reached, so monitoring records a misleading address. Operators should be able to override them at startup through the system properties ixderex.webapp.hostname and ixderex.webapp.port. The forms ixderex.webapp.<application name>.hostname and .port take precedence for one application, and the context path has only the form ixderex.webapp.<application name>.context. An unusable port must be warned about and ignored. Without these properties, registration stays as it is.

The constructor stores the hostname, port, server type and context path as they arrive, and sendRegisterMessage copies the same fields into the WebAppRegister builder. Nothing between those two points can change them. The manager creates the agent with its own webAppHostname, webAppPort, webAppServer and webAppContext, so whatever the application knows about itself at startup is what gets registered. When that is an address only valid inside a container or behind a proxy, the server receives something nobody outside can use.

The information that is missing belongs to the deployment and not to the application, so I want it to come from outside the code. A system property fits: it can be set per JVM without rebuilding the application, and neither the constructor signature nor the manager's call has to change. Extra constructor arguments would only move the question into the manager, which would then need its own source for the external address.

System properties have one catch here: they are shared by the whole JVM, and one application server can host several web applications. A frontend hostname and port are often common to all of them, so a JVM-wide property is useful for those two. Still, one application may be published differently, so I look first for a key containing the agent name and only then for the general one. The manager passes applicationName as the agent name, and the register message already sends that as the webapp name, so it is a value the operator can recognise.

The context path is different, because it is what distinguishes applications on the same host. A JVM-wide context would make every application in the container report the same path, which is worse than the present state. So I accept an override for the context only under the key with the application name. The server type stays as it is, since it describes the software and not the address.

Blank values need a decision. An empty hostname or port carries no meaning, so I treat a blank property as unset: a blank application key falls through to the general key, and a blank general key falls through to the constructor value. For the context path an empty value is meaningful, because an application published at the root has an empty context. There I only test whether the property exists, and a blank value is reported as an empty context. Values are trimmed in all three cases, since stray spaces in start scripts are easy to produce.

The port has to be a number, and a typo must not stop the agent from registering. If parseInt fails, or the number is outside 1 to 65535, I log a warning with the rejected text and report the constructor's port. An invalid application-specific port does not fall back to the general one; it goes straight to the constructor value. Silently picking up another override would make the mistake harder to spot. The constructor's own port is not range-checked, because it reaches the server unchecked today and that should remain so.

As an example, take an agent named shop created with localhost, 8080 and /shop. Today the register message carries localhost, 8080 and /shop whatever properties are set. With ixderex.webapp.hostname=frontend, ixderex.webapp.port=443 and ixderex.webapp.shop.context set to an empty value, it will carry frontend, 443 and an empty context. If ixderex.webapp.shop.port=8443 is added, that wins over 443. With ixderex.webapp.port=70000 or 80a and no application key, a warning appears and 8080 is sent. With none of these properties set, the three helpers return the constructor's fields and the address in the message is the same as now.

I resolve the properties while building the register message and leave the fields untouched. The fields then still mean what the constructor was given, and a fallback is always at hand. It also means that each register message looks at the properties afresh. The comments that say the values reach the server unchanged, and that the hostname sent is the constructor's, become false and have to be corrected, as does the summary at the top of the file.

One thing still has to be checked on the server side. If it recognises a web application by its hostname, port or context, turning on an override for an application that is already registered probably makes it appear as a new one. That follows from the operator choosing a different address and only happens when a property is set, but it is worth knowing before switching it on. The message format itself does not change, because the same builder setters are called with the same types.

A test should capture the queued register message and look at its webapp part. It should pin down the unchanged case without properties, the general hostname and port, precedence of the application key, a blank application key falling through to the general one, an empty context being sent as empty, and a general ixderex.webapp.context having no effect. For the port I would cover 1 and 65535 as accepted and 0, 65536 and a non-numeric text as ignored. Each test must clear its properties afterwards, since they are shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Acts as the monitoring agent for a web application. The constructor stores the app's host, port,
  * server type and context path, and sendRegisterMessage queues a WEBAPP register message carrying
- * them along with the current configuration. processMessage dispatches register responses and
+ * them along with the current configuration. System properties starting with "ixderex.webapp." can
+ * replace the host, port and context path it reports. processMessage dispatches register responses and
  * configuration messages from the server. A register response counts only while status is
  * STATE_REGISTERING. SUCCESS_WEBAPP loads the server's or the last known configuration, while
  * SUCCESS_NEWWEBAPP keeps the current one; both save it to lastConf under confPath, queue a
@@ -38,6 +39,9 @@
 public class WebAppAgent extends BaseAgent {
 
 
+    /** Präfix der System-Properties, die die gemeldete Adresse überschreiben */
+    private static final String ADDRESS_PROPERTY_PREFIX = "ixderex.webapp.";
+
     /** Hostname der Webapplikation (etwa "localhost") */
     private String webAppHostname;
     /** Port für HTTP-Kommunikation (etwa 8080 for Tomcat) */
@@ -56,8 +60,8 @@
      */
         public WebAppAgent(String agentName, String agentUID, BaseManager manager, String webAppHostname, int webAppPort, String webAppServer, String webAppContext) {
         super(agentName, agentUID, manager);
-        // The four values are stored without checks and reach the server unchanged in each
-        // register message.
+        // The four values are stored without checks. Each register message carries them unchanged
+        // unless a system property overrides the hostname, port or context path.
         this.webAppHostname = webAppHostname;
         this.webAppPort = webAppPort;
         this.webAppServer = webAppServer;
@@ -69,7 +73,8 @@
      */
     @Override
     protected void sendRegisterMessage() {
-        // No hostname lookup happens here; the hostname sent is the one passed to the constructor.
+        // No hostname lookup happens here; the hostname sent is the one passed to the constructor
+        // or the one set by system property.
         MonitoringMessageProto.MonitoringMessage.Builder message = MonitoringMessageProto.MonitoringMessage.newBuilder();
         message.setAgentUID(this.agentUID);
         message.setType(MonitoringMessageProto.MonitoringMessage.MessageType.REGISTERMESSAGE);
@@ -78,12 +83,12 @@
         registerMessage.setType(RegisterMessageProto.RegisterMessage.RegisterType.WEBAPP);
 
         WebAppRegisterProto.WebAppRegister.Builder webAppRegisterMessage = WebAppRegisterProto.WebAppRegister.newBuilder();
-        webAppRegisterMessage.setWebapphostname(this.webAppHostname);
+        webAppRegisterMessage.setWebapphostname(getAnnouncedHostname());
         webAppRegisterMessage.setWebappname(this.agentName);
-        webAppRegisterMessage.setWebappport(this.webAppPort);
+        webAppRegisterMessage.setWebappport(getAnnouncedPort());
         webAppRegisterMessage.setWebappversion(manager.getApplicationVersion());
         webAppRegisterMessage.setWebappserver(this.webAppServer);
-        webAppRegisterMessage.setWebappcontext(this.webAppContext);
+        webAppRegisterMessage.setWebappcontext(getAnnouncedContext());
 
         // The builder is passed as it is; protobuf builds it when the enclosing message is built.
         registerMessage.setWebappregister(webAppRegisterMessage);
@@ -108,6 +113,48 @@
         message.setRegisterMessage(registerMessage);
         message.setConfigurationMessage(configMessage);
         sendQueue.addMessage(message.build());
+    }
+
+    /** Liefert den Hostnamen, der dem Server gemeldet wird. */
+    private String getAnnouncedHostname() {
+        String hostname = getAddressProperty("hostname");
+        return hostname == null ? this.webAppHostname : hostname;
+    }
+
+    /** Liefert den Port, der dem Server gemeldet wird. */
+    private int getAnnouncedPort() {
+        String port = getAddressProperty("port");
+        if (port == null) return this.webAppPort;
+        try {
+            int announcedPort = Integer.parseInt(port);
+            if (announcedPort >= 1 && announcedPort <= 65535) return announcedPort;
+        } catch (NumberFormatException ex) {
+            // Treated like a port out of range: warn below and keep the constructor's port.
+        }
+        log.warn("Ignoring invalid port \"" + port + "\", reporting " + this.webAppPort);
+        return this.webAppPort;
+    }
+
+    /** Liefert den Context Path, der dem Server gemeldet wird. */
+    private String getAnnouncedContext() {
+        // Only the key with the application name counts, because a JVM-wide context would give all
+        // web apps of one server the same path. An empty value stands for the root context.
+        String context = System.getProperty(ADDRESS_PROPERTY_PREFIX + this.agentName + ".context");
+        return context == null ? this.webAppContext : context.trim();
+    }
+
+    /**
+     * Liest eine Adress-Property, zuerst für diese Webanwendung, dann für die gesamte JVM.
+     * @param name Name der Property ohne Präfix
+     * @return Wert ohne umgebende Leerzeichen oder null, wenn keiner gesetzt ist
+     */
+    private String getAddressProperty(String name) {
+        String value = System.getProperty(ADDRESS_PROPERTY_PREFIX + this.agentName + "." + name);
+        if (value == null || value.trim().length() == 0) {
+            value = System.getProperty(ADDRESS_PROPERTY_PREFIX + name);
+        }
+        if (value == null || value.trim().length() == 0) return null;
+        return value.trim();
     }
 
     /**
